The load source, alternate load source and console DRC indexes of a virtual server stay null until someone sets them, and every caller has to know and fill in the documented defaults itself. A caller that forgets passes null along. Let callers ask the bean for each index with its default already applied, while still being able to tell that an index was never set.

The bean declares DEFAULT_SRC_DRC_INDEX as "0" and DEFAULT_CONSOLE_DRC_INDEX as "1", but nothing joins them to the fields they belong to. The index fields start as null, and the comment above the constants says outright that a caller has to apply the defaults. That leaves the rule in the wrong place: each reader must remember the null check and also pick the right one of two constants that differ only in a digit. I know from VirtualServerPSBeanMapper that callers do write such fallbacks inline, since it substitutes "default" for a null profile name, so the same pattern would probably be repeated for these indexes.

The simplest idea would be to initialise the fields to the defaults, but that loses information. Null currently means that nobody chose a value, and code elsewhere probably relies on that, for example to decide whether an index is worth sending. Making the existing getters substitute the default has the same drawback and would silently change what present callers get. So I add three separate read methods, one per index, whose names end in OrDefault, and leave the fields and their starting values alone. A caller then chooses which question it is asking.

For a bean on which no index has been set, the load source field holds null, and a caller today has to turn that into "0" itself. With the new methods, getLoadSrcDRCIndexOrDefault gives "0", getAlternateLDSrcDRCIndexOrDefault gives "0" and getConsoleDRCIndexOrDefault gives "1". If setLoadSrcDRCIndex is called with "553713666", the field holds that string and the new method returns it unchanged; the console and alternate answers are still their defaults. I use the source default for the alternate load source too, because the constant is named for a source in general and there is no separate one for the alternate. That is an inference from the name, and worth confirming with whoever consumes the value.

Only null counts as unset. Any other string, even an empty one, is handed back as stored, because the setter accepts whatever it is given and I do not want the read side to start judging values. Setting an index back to null makes the default apply again, since the methods look at the field on each call and store nothing. The comment above the constants becomes false once the bean can apply the defaults, so it has to change as well. One point still to be checked is whether serialized beans are exchanged between different builds: if no serial version id is declared, a new public method alters the computed one.

A test should pin down all three defaults on a fresh bean, with the console one checked separately so that a mix-up of the two constants shows. It should also set each index to a distinct value and expect exactly that value back, then reset one to null and expect the default again. Finally it should assert that the plain getters still return null after the new methods have been called, which guards the distinction between unset and default.

@@ -140,7 +140,8 @@
 	private String alternateLDSrcDRCIndex = null;
 	private String consoleDRCIndex = null;
 	/**
-	 * The fields start as null rather than these defaults, so a caller has to apply the defaults.
+	 * The fields start as null rather than these defaults, so that an index nobody has set can be
+	 * told apart from a chosen one. The getters ending in OrDefault apply the defaults.
 	 */
 	public static final String DEFAULT_SRC_DRC_INDEX = "0";
 	public static final String DEFAULT_CONSOLE_DRC_INDEX = "1";
@@ -512,6 +513,30 @@
 
 	public void setLoadSrcDRCIndex(String loadSrcDRCIndex) {
 		this.loadSrcDRCIndex = loadSrcDRCIndex;
+	}
+
+	/**
+	 * Gets the load source index to use, whether or not one has been set
+	 * @return Returns the loadSrcDRCIndex, or DEFAULT_SRC_DRC_INDEX if it is null.
+	 */
+	public String getLoadSrcDRCIndexOrDefault() {
+		return loadSrcDRCIndex != null ? loadSrcDRCIndex : DEFAULT_SRC_DRC_INDEX;
+	}
+
+	/**
+	 * Gets the alternate load source index to use, whether or not one has been set
+	 * @return Returns the alternateLDSrcDRCIndex, or DEFAULT_SRC_DRC_INDEX if it is null.
+	 */
+	public String getAlternateLDSrcDRCIndexOrDefault() {
+		return alternateLDSrcDRCIndex != null ? alternateLDSrcDRCIndex : DEFAULT_SRC_DRC_INDEX;
+	}
+
+	/**
+	 * Gets the console index to use, whether or not one has been set
+	 * @return Returns the consoleDRCIndex, or DEFAULT_CONSOLE_DRC_INDEX if it is null.
+	 */
+	public String getConsoleDRCIndexOrDefault() {
+		return consoleDRCIndex != null ? consoleDRCIndex : DEFAULT_CONSOLE_DRC_INDEX;
 	}
 
 	public boolean isDynamicConfigEnabled() {
